The share button's icon spells out its three small holes by hand, after the main outline. Each hole takes six builder calls full of literal offsets. One hole repeats another exactly, and the third is the same offsets with every sign flipped. Changing a hole, or checking that all three still match, means comparing about eighteen lines of numbers. I want each hole described once, by where it starts and which way it is traced, with the shared offsets in one place. The drawn icon must stay exactly the same, down to every coordinate.

The composable builds its outlined share vector the first time it runs and stores it in S4.a. After the outline, which ends with the first pathBuilder.a(), the path gets three more closed parts. Each starts with pathBuilder.h at a fixed point: (18, 4), (6, 13) and (18, 20.02). Each continues with one c call and three j calls, and each ends with a(). These eighteen lines are the part I want to rewrite.

Reading the numbers closely, the three blocks are one shape. The blocks at (6, 13) and (18, 20.02) are identical after the h call: c(-0.55, 0, -1, -0.45, -1, -1), then j(0.45, -1, 1, -1), j(1, 0.45, 1, 1) and j(-0.45, 1, -1, 1). The block at (18, 4) is the same sequence with every value negated: c(0.55, 0, 1, 0.45, 1, 1), then j(-0.45, 1, -1, 1), j(-1, -0.45, -1, -1) and j(0.45, -1, 1, -1). So there are only three distinct magnitudes, 0.55, 0.45 and 1, and one sign that differs between the first hole and the other two.

That is the awkward part. The shape is written out three times. Nothing in the code says the three copies must agree, and nothing shows that one is the mirror of the others. Adjusting the holes means changing eighteen literals per hole, in lockstep, across eighteen lines. One wrong sign would draw a distorted hole without any error, and the existing comment only lists the start points. The outline above is a different matter: its numbers really are one-off, so it can stay as it is.

My plan is a private static helper, addHole(S0_2 path, float x, float y, float sign). It calls path.h(x, y), then path.c(near, 0.0f, sign, far, sign, sign), then path.j(-far, sign, -sign, sign), path.j(-sign, -far, -sign, -sign) and path.j(far, -sign, sign, -sign), then path.a(). Here near is HOLE_NEAR * sign and far is HOLE_FAR * sign. HOLE_NEAR is 0.55f and HOLE_FAR is 0.45f, both kept as private static final fields next to INSTANCE. The three blocks become three calls: sign 1.0f at (18, 4), and sign -1.0f at (6, 13) and at (18, 20.02).

Here is the first hole worked through. Today, (18, 4) gives h(18, 4), c(0.55, 0, 1, 0.45, 1, 1), j(-0.45, 1, -1, 1), j(-1, -0.45, -1, -1), j(0.45, -1, 1, -1), a(). With sign 1 the helper has near = 0.55f and far = 0.45f. It emits c(0.55, 0, 1, 0.45, 1, 1), then j(-0.45, 1, -1, 1), then j(-1, -0.45, -1, -1), then j(0.45, -1, 1, -1), then a(). That is call for call the same.

Now the second hole. Today, (6, 13) gives c(-0.55, 0, -1, -0.45, -1, -1), then j(0.45, -1, 1, -1), j(1, 0.45, 1, 1) and j(-0.45, 1, -1, 1). With sign -1 the helper has near = -0.55f and far = -0.45f. It produces c(-0.55, 0, -1, -0.45, -1, -1), then j(0.45, -1, 1, -1), j(1, 0.45, 1, 1) and j(-0.45, 1, -1, 1). Again identical, and the third hole follows from the same arithmetic.

Floating point needs care, because the promise is that the vector does not change at all. Multiplying a float by 1.0f or -1.0f is exact, and so is negation, so 0.55f * -1.0f is exactly -0.55f. Every value the helper passes therefore has the same bits as today's literals. For the same reason I keep the start point as a parameter rather than passing a centre and adding an offset. Computing 20.02f from 19.02f + 1.0f in float arithmetic is not guaranteed to give the literal 20.02f bit for bit. Passing the h point directly avoids that question.

I also considered a radius parameter, deriving 0.55 and 0.45 from it. All three holes have the same size, though, so a radius would be an unused degree of freedom. It would also need 0.45 computed as a difference, which puts exactness at risk again. A loop over a small array of (x, y, sign) triples is another option. With only three entries, three plain calls read better and keep the order obvious. I also leave the outline alone: folding its mirrored pieces into helpers would be guesswork, because its segments do not repeat the way the holes do.

The order of parts in pathBuilder stays the same: outline first, then the holes at (18, 4), (6, 13) and (18, 20.02). Each helper call ends with a(), as each block does today. The single e_2.a(builder, pathBuilder.d, solidBrush) call after them is untouched, so all four parts still go into one path with one brush. Caching is also unchanged: the helper only runs inside the shareIcon == null branch. Any later change to the holes therefore only shows up while S4.a is still null, just as today.

Some comments need updating. The comment before the builder says the a() calls split the path into four parts, the last three starting at the points passed to h. That is still true in substance, but the h calls now live in addHole, so it should say the last three come from addHole and start at the points passed to it. The caching comment says edits to "the path below" only take effect while S4.a is null. I'll extend it to name addHole, since the helper sits elsewhere in the class and someone editing it could otherwise miss that. The helper gets a Javadoc that states its call sequence and which sign goes with which hole.

Nothing outside this class changes. INSTANCE, the public invoke overloads, the button label "Share your card" and the order of icon and text all stay as they are. The new fields and the method are private static. Other singletons in the screen package probably do not touch this class's internals, so callers are unaffected.

A test should pin down that the rewritten holes produce exactly the old node sequence. Probably the simplest way is to run addHole on fresh S0_2 instances with (18, 4, 1), (6, 13, -1) and (18, 20.02, -1). It would then compare the recorded nodes in the builder's d list with a builder fed the current literal calls. That comparison catches any sign slip, any wrong order of the j arguments, and any loss of float exactness.

@@ -19,6 +19,11 @@
 final class ComposableSingletons$ExchangeScreenKt$15 implements D3.f_2 {
 
     public static final ComposableSingletons$ExchangeScreenKt$15 INSTANCE = new ComposableSingletons$ExchangeScreenKt$15();
+
+    // Offsets shared by the three small holes of the share icon. Every hole is built from these two
+    // values and 1, all multiplied by a sign that decides which way it is traced from its start.
+    private static final float HOLE_NEAR = 0.55f;
+    private static final float HOLE_FAR = 0.45f;
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
@@ -45,16 +50,17 @@
         // Build the outlined share icon once and cache it
         f_2 shareIcon = S4.a;
         // S4.a starts out null. The first run builds the vector and stores it, and every later run
-        // reuses that stored object. Edits to the path below only take effect while S4.a is still
-        // null.
+        // reuses that stored object. Edits to the path below, including addHole, only take effect
+        // while S4.a is still null.
         if (shareIcon == null) {
             // The size and viewport are both 24 by 24, so every coordinate passed to the path
             // builder lies in that 0 to 24 range.
             e_2 builder = new e_2("Outlined.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int pathFillType = G_2.a;
             U_2 solidBrush = new U_2(m0.u_2.b);
-            // The a() calls split the path into four parts. The last three begin at the points
-            // passed to h: (18, 4), (6, 13) and (18, 20.02).
+            // The a() calls split the path into four parts. The first is the outline spelled out
+            // below; the last three come from addHole and begin at the points passed to it:
+            // (18, 4), (6, 13) and (18, 20.02).
             S0_2 pathBuilder = new S0_2(2);
             pathBuilder.h(18.0f, 16.08f);
             pathBuilder.c(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
@@ -78,24 +84,9 @@
             pathBuilder.j(2.92f, -1.31f, 2.92f, -2.92f);
             pathBuilder.c(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
             pathBuilder.a();
-            pathBuilder.h(18.0f, 4.0f);
-            pathBuilder.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-            pathBuilder.j(-0.45f, 1.0f, -1.0f, 1.0f);
-            pathBuilder.j(-1.0f, -0.45f, -1.0f, -1.0f);
-            pathBuilder.j(0.45f, -1.0f, 1.0f, -1.0f);
-            pathBuilder.a();
-            pathBuilder.h(6.0f, 13.0f);
-            pathBuilder.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-            pathBuilder.j(0.45f, -1.0f, 1.0f, -1.0f);
-            pathBuilder.j(1.0f, 0.45f, 1.0f, 1.0f);
-            pathBuilder.j(-0.45f, 1.0f, -1.0f, 1.0f);
-            pathBuilder.a();
-            pathBuilder.h(18.0f, 20.02f);
-            pathBuilder.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-            pathBuilder.j(0.45f, -1.0f, 1.0f, -1.0f);
-            pathBuilder.j(1.0f, 0.45f, 1.0f, 1.0f);
-            pathBuilder.j(-0.45f, 1.0f, -1.0f, 1.0f);
-            pathBuilder.a();
+            addHole(pathBuilder, 18.0f, 4.0f, 1.0f);
+            addHole(pathBuilder, 6.0f, 13.0f, -1.0f);
+            addHole(pathBuilder, 18.0f, 20.02f, -1.0f);
             // All four parts go in as one path filled with the single solid brush built above.
             e_2.a(builder, pathBuilder.d, solidBrush);
             shareIcon = builder.b();
@@ -106,4 +97,22 @@
         w1_2.a(shareIcon, null, androidx.compose.foundation.layout.c_2.m(f0.n_2.a, 18), ((Z_2) ((q_2) composer).l(b0_2.a)).a, composer, 432, 0);
         L3_2.b("Share your card", androidx.compose.foundation.layout.b_2.l(f0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), ((Z_2) ((q_2) composer).l(b0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
     }
+
+    /**
+     * Appends one of the share icon's small holes to path as its own closed part. It calls h at
+     * (x, y), then one c call and three j calls whose offsets are HOLE_NEAR, HOLE_FAR and 1, each
+     * multiplied by sign, and finishes with a(). Sign 1 is used for the hole at (18, 4) and sign -1
+     * for the holes at (6, 13) and (18, 20.02). Multiplying by 1 or -1 is exact, so the offsets
+     * keep the same float values at every call.
+     */
+    private static void addHole(S0_2 path, float x, float y, float sign) {
+        float near = HOLE_NEAR * sign;
+        float far = HOLE_FAR * sign;
+        path.h(x, y);
+        path.c(near, 0.0f, sign, far, sign, sign);
+        path.j(-far, sign, -sign, sign);
+        path.j(-sign, -far, -sign, -sign);
+        path.j(far, -sign, sign, -sign);
+        path.a();
+    }
 }
